Rows for inspection records that failed to upload show a failure marker, but the marker does nothing. The only way to retry is elsewhere, and the screen owner has no way to learn which row the user means. The adapter also asks the image loader for the remote thumbnail of a failed record and then immediately asks again for the local failure file, so every failed row starts a network load it never shows. Tapping the marker should hand the failed record to the owning screen for a retry, and each row should load only the image it actually displays.

Right now the adapter builds one row per EngineCheck. For records where isUpload() is false, it makes iv_gcjiancha_fail visible and points the thumbnail view at the locally saved failure file. The marker has no listener, so to the user it is a dead end. The class already holds a Handler field, temphandler, but no constructor or method ever assigns it, so it is always null. The adapter seems to have been meant to talk back to its screen through a handler, and the wiring was never finished.

The second problem is in the same method. displayImage(ec.getThumbnail(), holder.img_eg) runs for every row, and then the failed branch calls displayImage again on the same ImageView with "file:/" plus the failure path. The image loader probably cancels the first request when a second one targets the same view, so the local file is what ends up shown. The remote request has still been started, though, and on slow networks the remote image may flash before the local one replaces it. For a record that never reached the server, the remote thumbnail is probably empty or missing anyway. The comment above that call describes the load-then-replace behaviour as intended, and I am replacing that behaviour.

I want the failure marker to act as a retry button when the screen asks for it, and I want each row to request exactly one image. Both changes are about how a failed row is presented and handled, so they belong together.

For the callback I am using the existing temphandler field instead of inventing a listener interface. A second constructor takes a Handler, and the two-argument constructor delegates to it with null. Code that builds the adapter with the context and list keeps compiling and behaves as before: without a handler the marker stays a plain visual hint. When a handler is given, a tap posts a message whose what code is a new public constant, MSG_RETRY_UPLOAD. The owning screen has to compare against that name, so it must be public. arg1 carries the row position and obj carries the EngineCheck itself. Handing over the record saves the screen from looking it up again. That matters because the screen's list view probably has a header, since its item handlers subtract one from the position before calling getItem.

That offset is an edge case worth spelling out. The position in the message is the adapter's own data index, the same value getView receives, not the list view position. The screen must not subtract one from arg1. I say this in the comment beside the constant, where the contents of the message are described.

The listener is attached once, where the row is inflated, next to the findViewById calls. Attaching a fresh anonymous listener on every getView call would also work, but it allocates on every scroll step, and the file already goes out of its way to do per-row work only once. So the listener closes over a final copy of the holder and reads a new position field from it. getView stores the current position into holder.position right after it fetches the record. A recycled row therefore always retries the record it is showing now, not the one it was first inflated for. The comment saying the reused holder is not cleared because every field is reassigned stays true, since position is reassigned on every call too.

I attach the listener only when temphandler is non-null. Setting an OnClickListener makes the ImageView clickable. Without a handler, that clickable icon would swallow taps on its area that currently fall through to the row's item click, which would be a visible regression for the existing two-argument use. The handler is fixed at construction, so deciding once at inflation is enough.

The retry request itself goes through a private requestRetry(int) method. It sends nothing when there is no handler, when the position is outside the current list, or when the record at that position now reports isUpload() as true. The range check covers the case where the screen shrinks engineChecks_list between drawing and tapping without refreshing yet. The isUpload check covers a background upload that succeeded after the row was drawn but before the marker was tapped. In both cases a retry would at best be wasted work. The message comes from obtainMessage(what, arg1, arg2, obj), so it uses the handler's message pool, and arg2 is unused and set to 0.

For the thumbnail I move the remote call into the else branch. Uploaded rows call displayImage with getThumbnail() and hide the marker. Failed rows show the marker and call displayImage only with "file:/" plus getFailFilePath(). The string built for the local file is exactly what it is today. I leave the prefix and its comment alone, because the stored path format and the way it becomes a URI are not part of this task.

Take a record at position 3 with isUpload() false and a failure path of /sdcard/jc/3.jpg. Today its row starts two image requests, the thumbnail URL and "file://sdcard/jc/3.jpg", shows the marker, and ignores taps on it. With the new lines, the row starts only the "file://sdcard/jc/3.jpg" request and shows the marker. If the adapter was built with a handler, a tap sends what 1001, arg1 3, arg2 0, and obj set to that same record. Built through the old constructor, the same row shows the same marker and a tap does what it does now.

Now an uploaded record at position 4. Today it makes one request for its thumbnail and hides the marker, and that stays the same. Only the order of the visibility call and the load changes, inside the else branch. The gray background, the description, the user name, the relative time and the status icon are all set exactly as before, including the equals("false") comparison, which I leave untouched.

The header comment at the top of the class says failed records swap the loaded thumbnail for their failure file. That stops being true, so I rewrite it to say uploaded rows load by URL, failed rows load the local file, and the marker posts a retry when a handler is present. The import list gains android.os.Message for the obtainMessage result.

A test should pin down several things. A failed row makes exactly one displayImage call, with the file URI. An uploaded row makes exactly one, with the thumbnail URL. With a handler, a tap on the marker of a recycled row reports the new position and record, not the one the view was inflated for. No message goes out once the record's isUpload() becomes true or the list has shrunk below the stored position. And with the two-argument constructor the marker has no click listener at all.

@@ -2,13 +2,15 @@
  * Shows EngineCheck records in a list, one reused row per record, with the row's holder kept in
  * the view tag. Each row gets the description, the author name and a relative creation time, plus
  * a gray background that alternates by row parity. A status icon is chosen by whether the status
- * text equals "false", and a thumbnail is loaded by URL. Records not yet uploaded then swap that
- * thumbnail for their locally saved failure file and show a failure marker.
+ * text equals "false". Uploaded records load their thumbnail by URL, while records not yet
+ * uploaded show only their locally saved failure file together with a failure marker. When the
+ * adapter is built with a handler, tapping that marker posts a retry request for the record.
  */
 package com.lanlevio.youneed.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,22 @@
 	private Context context;
 	private Handler temphandler;
 
+	// what code of the message posted to the handler when the failure marker of a row is tapped.
+	// arg1 carries the adapter position (a data index, not a list view position) and obj the
+	// EngineCheck whose upload should be retried.
+	public static final int MSG_RETRY_UPLOAD = 1001;
+
 	public AppJCListAdapter(Context context, List<EngineCheck> data) {
+		this(context, data, null);
+	}
+
+	// With a non-null handler the failure marker of each row not yet uploaded becomes tappable and
+	// posts a MSG_RETRY_UPLOAD message. Without a handler the marker is only a visual hint.
+	public AppJCListAdapter(Context context, List<EngineCheck> data,
+			Handler handler) {
 		this.context = context;
 		this.data = data;
+		this.temphandler = handler;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -71,6 +86,18 @@
 			holder.img_eg=(ImageView)convertView.findViewById(R.id.img_eg);
 			holder.iv_gcjiancha_fail = (ImageView) convertView
 					.findViewById(R.id.iv_gcjiancha_fail);
+			if (temphandler != null) {
+				// The listener is attached once per row view and reads the position stored in
+				// the holder, so a reused row always retries the record it currently shows.
+				final ViewHolder clickHolder = holder;
+				holder.iv_gcjiancha_fail
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								requestRetry(clickHolder.position);
+							}
+						});
+			}
 			convertView.setTag(holder);
 		} else {
 			// The reused holder is not cleared, because each displayed field below is reassigned
@@ -78,6 +105,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		EngineCheck ec = data.get(position);
+		holder.position = position;
 		// Odd positions get the second gray drawable and even positions the first. For example,
 		// row 3 uses item2.
 		if (position % 2 == 1) {
@@ -96,20 +124,35 @@
 		} else {
 			holder.chuli.setImageResource(R.drawable.chuliwanbi);
 		}
-		// The thumbnail is requested for every row and then replaced below for records whose
-		// upload failed.
-		ImageLoader.getInstance().displayImage(ec.getThumbnail(), holder.img_eg);
+		// Each row requests exactly one image: the remote thumbnail for uploaded records and the
+		// locally saved failure file for records whose upload failed.
 		if (!ec.isUpload()) {
 			holder.iv_gcjiancha_fail.setVisibility(View.VISIBLE);
 			// The "file:/" prefix turns the stored failure path into a file URI that the image
 			// loader can read.
 			ImageLoader.getInstance().displayImage(
 					"file:/" + ec.getFailFilePath(), holder.img_eg);
-
 		} else {
 			holder.iv_gcjiancha_fail.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(ec.getThumbnail(), holder.img_eg);
 		}
 		return convertView;
+	}
+
+	// Posts a retry request for the record at position. Nothing is sent without a handler, for a
+	// position that no longer exists in the list, or for a record that has been uploaded since
+	// its row was drawn.
+	private void requestRetry(int position) {
+		if (temphandler == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		EngineCheck ec = data.get(position);
+		if (ec.isUpload()) {
+			return;
+		}
+		Message msg = temphandler.obtainMessage(MSG_RETRY_UPLOAD, position, 0,
+				ec);
+		temphandler.sendMessage(msg);
 	}
 
 	public final class ViewHolder {
@@ -120,6 +163,8 @@
 		public LinearLayout lljc;
 		public ImageView chuli;
 		public ImageView iv_gcjiancha_fail;
+		// Position of the record this row currently shows, refreshed on every getView call.
+		public int position;
 	}
 
 }
